Notification alarms can only be scheduled inexactly today. A one-shot reminder goes through AlarmManager.set, which on current Android versions may be batched and delayed, and may be held back while the device idles. For time-critical reminders, callers need a way to ask for delivery at the exact moment. Existing calls must keep behaving exactly as they do now. Where the platform refuses exact alarms, for example because the app lacks the exact-alarm permission, scheduling must still succeed with the current inexact behaviour instead of crashing. Repeating alarms can stay as they are.

Right now `scheduleNotification` builds a broadcast intent for `AlarmReceiver`, wraps it in a PendingIntent with request code id + `REQUEST_CODE_BASE`, and then picks one of two calls. A zero interval goes to `am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi)` and any other interval goes to `am.setInexactRepeating`. The comment next to that branch already says that repeats are inexact. It does not mention that `set` is inexact too on API 19 and later. The system is free to batch it with other alarms and push it back, and in Doze it can defer the alarm until the next maintenance window. A reminder meant for 08:00 can therefore show up noticeably later, and callers have no way to ask for better.

The gap is an option, not a bug, so the default has to stay put. The one caller in the program calls the five-argument `scheduleNotification(rec.id, rec.title, rec.text, time, rec.intervalSeconds * 1000)` after `unScheduleNotification`, and it has to compile and behave exactly as before. I will keep that signature as a thin overload that forwards to a new six-argument version with `exact` set to false. I prefer this to changing the existing signature, which would break the caller. It is also better than a setter on the helper, which would add hidden state to an object that callers construct fresh each time anyway.

The flag only affects one-shot alarms. Since API 19, AlarmManager has no exact repeating call (`setRepeating` is inexact as well). Making a repeat exact would mean rescheduling from the receiver every time it fires, and that belongs to another class and is a larger design change. So with a non-zero interval the code stays on `setInexactRepeating`, and the javadoc of the new overload states that the flag is ignored there. I will also reword the comment above the branch. Its claim that zero means a one-shot alarm stays true, but it should now say that this one-shot may be delivered exactly when asked.

The exact path goes through `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported. From API 23 (`Build.VERSION_CODES.M`) I use `setExactAndAllowWhileIdle`, because a reminder that Doze quietly defers does not count as exact from the user's point of view. On API 19 to 22 `setExact` is the correct call. Below API 19 plain `set` already fires exactly, so the helper returns false there and the ordinary `am.set` call runs. That gives the precise behaviour without a third branch.

The awkward case is Android 12 and later. For apps targeting that level, exact alarms need the exact-alarm permission, and `setExact*` throws a `SecurityException` without it. I could check `canScheduleExactAlarms()` first, but that method only exists from API 31, so the build would depend on a compile SDK I cannot confirm from this class. Catching `SecurityException` around the exact call works at every level. It also covers the case where the user revokes the permission in settings. When the exception is caught, the helper logs it under the existing `TAG` and returns false, and the caller falls back to `am.set`. The alarm is then still scheduled, just inexactly, which is the same outcome as today. Callers who want exact alarms will probably also have to declare the permission in the manifest, but that lives outside this class.

To keep `scheduleNotification` easy to read, the version checks and the try/catch go into a private `setExactAlarm(AlarmManager, long, PendingIntent)` that returns whether an exact alarm was actually set. I put it next to `getAlarmManager`, since that is where the other small AlarmManager plumbing already sits. The schedule branch then reads simply. It tries the exact call if asked, and if that did not happen it calls `set`. The PendingIntent is the same object in both paths. The fallback therefore reuses the request code id + `REQUEST_CODE_BASE`, and `cancelAlarm` and `unScheduleNotification` can still find and cancel the alarm without any change. `saveAlarmId(id)` runs afterwards on both paths, as before, so the stored JSON list in shared preferences keeps the same format and contents.

The log line is the only place a caller could see a difference, and only for alarms that really went exact. I append " (exact)" to the "scheduled one notification at. " message when the exact call succeeded and leave it untouched otherwise. Existing five-argument calls and exact requests that fell back therefore log the same text as today. Someone reading the log can also tell whether the permission fallback kicked in.

The header comment of the class describes its behaviour in one paragraph. I will add a sentence to it saying that one-shot alarms can optionally be delivered exactly, with a fallback to the inexact path when exact alarms are not permitted. That keeps the summary accurate.

Take id 5, time 2024-03-01 08:00:00, interval 0. Under the current lines this becomes `am.set(RTC_WAKEUP, <08:00 millis>, pi)` with request code 1005, id 5 is saved, and the log reads "scheduled one notification at. 2024-03-01 08:00:00". Under the new lines the five-argument call produces exactly that. The six-argument call with `exact` true on an API 26 device that has the permission instead calls `setExactAndAllowWhileIdle(RTC_WAKEUP, <08:00 millis>, pi)`, saves id 5, and logs "scheduled one notification at. 2024-03-01 08:00:00 (exact)". On an API 31+ device without the permission, the exact call throws, the helper logs the refusal, and `am.set` runs with the same PendingIntent, so the result matches the five-argument call.

For id 7 with an interval of 86400000 ms and `exact` true, both versions call `setInexactRepeating(RTC_WAKEUP, timeMillis, 86400000, pi)` with request code 1007. The flag has no effect, and the log line has no suffix because `exactSet` stays false.

The null-context guard at the top of the six-argument method still returns early with the same message. The five-argument overload just forwards to it, so a null context behaves as before. I keep `exactSet` local to the method and do not store it anywhere, so no stored format changes.

A test should check four things. With `exact` false, or through the five-argument overload, only `set` is called. With `exact` true on API 23 and above, `setExactAndAllowWhileIdle` is called and `set` is not. When a mocked `AlarmManager` throws `SecurityException` from the exact call, `set` is called once with the same PendingIntent and the id is still saved. A non-zero interval reaches `setInexactRepeating` whatever the flag is.

@@ -3,7 +3,9 @@
  * ids as a JSON array string in default shared preferences under the package name plus ":alarms".
  * Each PendingIntent uses request code id + 1000, so a cancel rebuilds a matching intent from the
  * id alone. scheduleNotification adds ids to the stored list, cancelAlarm removes one, and
- * unScheduleNotification cancels every listed id and then empties the list.
+ * unScheduleNotification cancels every listed id and then empties the list. One-shot alarms can
+ * optionally be delivered at the exact time; when the system does not permit exact alarms they
+ * fall back to the usual inexact scheduling.
  */
 package net.brilano;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -71,9 +74,40 @@
     }
 
     /**
+     * Asks for a one-shot wakeup alarm at the exact time, also while the device idles where the
+     * platform allows it. Returns false when no exact call is needed (below API 19 set() is
+     * already exact) or when the system refuses exact alarms, so the caller falls back to set().
+     */
+    private boolean setExactAlarm(AlarmManager am, long timeMillis, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+                return true;
+            }
+        } catch (SecurityException e) {
+            Log.i(TAG, "exact alarm not permitted, falling back to inexact: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 按照ID设置定时，在某一个时刻进行提醒
      */
     public void scheduleNotification(int id, String title, String tip, Calendar time, long repeatIntervalMillis) {
+        scheduleNotification(id, title, tip, time, repeatIntervalMillis, false);
+    }
+
+    /**
+     * 按照ID设置定时，在某一个时刻进行提醒
+     * When exact is true and repeatIntervalMillis is zero, the one-shot alarm is requested at the
+     * exact time. Repeating alarms ignore the flag and stay inexact. If the system refuses exact
+     * alarms, the alarm is scheduled inexactly instead.
+     */
+    public void scheduleNotification(int id, String title, String tip, Calendar time, long repeatIntervalMillis, boolean exact) {
         if (ctx == null) {
             Log.i(TAG, "scheduleNotification one end, context is null.");
             return;
@@ -96,16 +130,22 @@
         // the extras are updated.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Zero means a one-shot alarm; any other interval repeats inexactly, so the system may
-        // shift delivery times.
+        // Zero means a one-shot alarm, delivered exactly when asked and permitted; any other
+        // interval repeats inexactly, so the system may shift delivery times.
+        boolean exactSet = false;
         if (repeatIntervalMillis == 0) {
-            am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+            if (exact) {
+                exactSet = setExactAlarm(am, timeMillis, pi);
+            }
+            if (!exactSet) {
+                am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+            }
         } else {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeMillis, repeatIntervalMillis, pi);
         }
         saveAlarmId(id);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.i(TAG, "scheduled one notification at. " + sdf.format(time.getTime()));
+        Log.i(TAG, "scheduled one notification at. " + sdf.format(time.getTime()) + (exactSet ? " (exact)" : ""));
     }
 
     /**
